On the news list, a refresh that fails throws off the paging. A later "load more" then fetches the first page again, which wipes the messages already shown. A failed request should leave the paging where it was, so load-more always fetches the page after the last one loaded.

The problem is in how `loadNews` tracks the page. It sets `pageIndex` to the target page (1 for a refresh, `pageIndex + 1` for load-more) and passes that to `ApiRequests.queryMessagePage`. Right after, it decrements `pageIndex`, expecting `onJsonSuccess` to add it back with `pageIndex ++`. Load-more undoes itself cleanly, but refresh does not. After a refresh `pageIndex` is always 0 until the request succeeds, whatever page was loaded before.

If that refresh fails, `pageIndex` stays at 0. Say pages 1 to 3 were loaded, so `pageIndex` is 3. The refresh fails and `pageIndex` is now 0. The next load-more bumps it to 1 and requests page 1. On success it becomes 1, so the `pageIndex == 1` branch clears `messages` and the list drops back to the first page. That branch also pushes the message list into `GridMainActivity` again. The user asked for more and got less.

I want the page being requested kept apart from the page that has actually arrived. `loadNews` will only work out the requested page and keep it in a separate field. `onJsonSuccess` then sets `pageIndex` to that value. A failure leaves `pageIndex` as it was, so the decrement and its comment go away. I thought about fixing the failure paths instead (`onFailure`, `hideLoadingIfNotCache`), but that would mean rebuilding the old value there. It is simpler never to change the committed page until data arrives. With the new logic, the same case keeps `pageIndex` at 3 after the failed refresh, and load-more requests page 4 and appends it.

`pageIndex` now means "last page loaded", so it should start at 0, not 1. Otherwise, if the very first refresh failed, load-more would request page 2 onto an empty list. With 0, that load-more requests page 1, and on success the list is cleared and filled as a first page should be. A normal refresh still requests "1" and still clears the list when it succeeds, so the calls that open this screen see no change. A test should cover refresh-fail-then-load-more (next page requested, list kept) and initial-refresh-fail-then-load-more (page 1 requested).

@@ -42,7 +42,11 @@
 
     private NewsAdapter newsAdapter;
 
-    private int pageIndex = 1;
+    // 已成功加载的页码，0表示尚未加载
+    private int pageIndex = 0;
+
+    // 正在请求的页码，请求成功后才赋给pageIndex
+    private int requestingPageIndex = 1;
 
     private List<MessageBean> messages = new ArrayList<MessageBean>();
 
@@ -53,19 +57,17 @@
      */
     private void loadNews(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            requestingPageIndex = 1;
         } else {
-            pageIndex ++;
+            requestingPageIndex = pageIndex + 1;
         }
         List<ClistBean> cList = UserInfo.getInstance().getClistList();
         if (!FormatUtil.isEmpty2(cList)) {
             String cid = cList.get(0).getCid();
-            ApiRequests.queryMessagePage(cid, "2", Integer.toString(pageIndex), this);
+            ApiRequests.queryMessagePage(cid, "2", Integer.toString(requestingPageIndex), this);
         }else {
-            ApiRequests.queryMessagePage("", "2", Integer.toString(pageIndex), this);
+            ApiRequests.queryMessagePage("", "2", Integer.toString(requestingPageIndex), this);
          }
-        // 页码在请求成功后再加回
-        pageIndex --;
     }
 
     @Override
@@ -136,7 +138,7 @@
     @Override
     public void onJsonSuccess(RequestConfig config, YWResponseData responseData) {
         super.onJsonSuccess(config, responseData);
-        pageIndex ++;
+        pageIndex = requestingPageIndex;
 
         if (newsAdapter == null) {
 
